The store list's endless scrolling does not work properly. If the first reply holds 15 stores, no second page is ever requested, because paging only starts above 15 rows. Once the server runs out of stores, every scroll at the bottom asks for the same empty page again. The user sees nothing while a page loads. A failed request is dropped silently. Refreshing the fragment through its update hook does nothing.

Wanted: pages should follow one another from the first, requests should stop at the last page, and the bottom of the list should show a loading spinner while a page loads and a retry control after a failure. A refresh should reload the list from the start.

Today the fragment sends page 0 from onCreateView and then relies on onScroll to work out what to fetch next from totalItemCount alone. The condition needs firstVisibleItem to reach totalItemCount minus visibleItemCount, and it also needs totalItemCount to exceed 15 and no request to be pending. It then computes nowPage as ceil((totalItemCount − 3) / 15) and requests nowPage + 1. The only state the fragment keeps is mIsLoading.

The first flaw follows directly from that condition. Suppose page 0 returns exactly 15 stores, which is a full page by the fragment's own reckoning. Then totalItemCount is 15, "totalItemCount > 15" is false, and onScroll never loads again. A full first page is the common case, so paging in effect never starts.

The second flaw is that nothing records the end of the data. Take a list that has reached 37 rows. At the bottom the formula gives ceil(34/15) = 3 and page 4 is requested. If that reply is empty, totalItemCount stays 37, mIsLoading goes back to false, and the next onScroll at the bottom computes page 4 again. onScroll fires on every scroll step, and ListView also calls it during layout, so the same empty request repeats for as long as the user stays near the end. Failures behave the same way. onFail and onError only clear mIsLoading, so the list either retries blindly at the next onScroll or, if the user stops scrolling, shows no sign that anything went wrong. No loading indicator exists either.

So I want explicit paging state instead of guessing from the row count. mLoadedPages counts successful replies since the list was reset. mHasMore is cleared when a reply holds fewer than PAGE_SIZE (15) rows or has no "data" array at all. mLoadFailed records that the last request failed. mRequestGeneration is bumped on every reset so that a reply to a request from an earlier list is ignored. The trigger becomes simple: when firstVisibleItem + visibleItemCount reaches totalItemCount − LOAD_THRESHOLD (3), call loadNextPage. That method does nothing when a request is pending, when there are no more pages, or when the last request failed.

The page number needs care because the server's numbering is a contract I must not change. The first request sends 0, and the existing formula implies that after n full pages the next request is n + 1: 30 rows give page 3, and 45 rows give page 4. The server probably counts from 1 and treats 0 as the first page. I keep both facts. The first request still sends FIRST_PAGE, which is 0, and every later request sends mLoadedPages + 1. After one full page that is 2, after two it is 3, and after three it is 4, the same numbers the formula gives for full pages. Counting 0, 1, 2 would look tidier, but it could fetch the first page twice if 0 and 1 mean the same thing on the server.

Now the two examples again under the new rules. A first reply of 15 rows gives mLoadedPages = 1 and mHasMore = true. The list then holds 15 store rows plus the footer, so totalItemCount is 16. Once the last visible position reaches 13, page 2 is requested. If the screen already shows everything, the layout pass that hides the spinner calls onScroll and the next page loads at once, which is what filling the screen should do. With 30 stores loaded and a reply of 7, mHasMore becomes false and no further request is made, however often the user scrolls to the bottom.

For visible state I use a footer row: a FrameLayout holding a ProgressBar and an ImageButton, each centred and toggled by setFooterState between hidden, loading and retry. I build the footer in code rather than in the layout because this class owns the behaviour and only needs platform widgets. A container with both children gone collapses to nothing, which avoids the blank strip that a hidden top-level footer can leave. The footer is added with addFooterView(view, null, false) so it cannot be selected, and it is added before setAdapter, which older platform versions require. Row clicks are handled inside the adapter, which compares mType, so a trailing footer shifts no store positions. The retry button carries the stock android.R.drawable.ic_popup_sync icon, which needs no new string or resource.

Retry has to be an explicit action. If a failure simply cleared mIsLoading and left automatic loading on, setFooterState(FOOTER_RETRY) would trigger a layout, the layout would call onScroll, and onScroll would fire the same failing request again at once, in a loop for as long as the network is down. So a failure sets mLoadFailed, and loadNextPage refuses to run until the retry button clears it. The retry asks for the same page again because mLoadedPages did not advance.

The update() override is empty today. It probably exists so that BaseFragment or its host can ask the fragment to refresh. I make it reload from the start: it creates a fresh MoimStoreListAdapter, sets mType on it before setAdapter as onCreateView does, and calls reloadFromFirstPage. ListView keeps its footer and wraps the new adapter, so the footer survives. If update() runs before onCreateView, mListView is null and the call returns, since the first load happens when the view is created anyway.

reloadFromFirstPage is also what onCreateView now calls instead of loadData(0). A fragment whose view is rebuilt gets a fresh adapter, so its paging counters must go back to zero as well. Otherwise mLoadedPages would point past rows the new adapter does not have.

Resetting while a request is in flight is the edge case that makes the generation counter necessary. reloadFromFirstPage clears mIsLoading so the new first-page request can start. Without the counter, the stale reply would then append old rows to the new adapter, advance mLoadedPages, or flip the footer into retry. Each callback captures the generation at send time and returns early on a mismatch. It does not touch mIsLoading, which now belongs to the newer request.

Several comments have to follow the code. The class header described page 0 plus a scroll listener guarded only by mIsLoading. The onScroll comments explained the 15-row rule and the ceil formula, both of which go away. The comment in loadData said mIsLoading is cleared in every callback, and that is no longer true for stale replies. The remark about a missing "data" array still holds for the adapter, and it now also ends paging.

What a test should pin down: a first reply of 15 leads to a request for page 2, and a further full page leads to page 3. A reply shorter than 15, or one without "data", ends requests for good. After onFail or onError no request goes out until the retry is pressed, and the retry resends the same page number. update() during a pending request starts again at page 0 and discards the old reply. The spinner shows only while a request is pending.

@@ -1,20 +1,24 @@
 /*
  * Lists stores page by page with endless scrolling. onCreate reads the mode. onCreateView wires
- * the back button to post a picker-close event, hands the mode to a MoimStoreListAdapter, and
- * loads page 0. The scroll listener requests the next page once the last rows are visible.
- * mIsLoading is set before each request and cleared in every callback, which keeps a second
- * request from starting while one is pending. Each reply's "data" array is appended to the
- * adapter, and the list is then refreshed.
+ * the back button to post a picker-close event, hands the mode to a MoimStoreListAdapter, adds a
+ * footer row and loads the first page. The scroll listener asks for the next page once the end of
+ * the list comes within LOAD_THRESHOLD rows. Paging stops when a reply holds fewer than PAGE_SIZE
+ * rows, and pauses after a failed request until the footer's retry button is tapped. The footer
+ * shows a spinner while a page loads. update() drops the rows and reloads from the first page.
+ * Each reply's "data" array is appended to the adapter, and the list is then refreshed.
  */
 package com.peldenor.dongnaemon.android.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 import com.peldenor.dongnaemon.android.R;
@@ -31,6 +35,15 @@
     // Constants ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     private static final String TAG = "MoimStoreListFragment";
     private static final String ARG_TYPE = "type";
+    /** Rows the server returns for a full page; a shorter reply is the last page. */
+    private static final int PAGE_SIZE = 15;
+    /** Page number sent with the very first request. */
+    private static final int FIRST_PAGE = 0;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_THRESHOLD = 3;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
 
     /**
      * Mode values passed to the adapter, which compares them on row clicks.
@@ -47,6 +60,17 @@
      * True between a request and its callback; it guards against overlapping page loads.
      */
     private boolean mIsLoading = false;
+    /** Number of pages that have come back successfully since the list was last reset. */
+    private int mLoadedPages = 0;
+    /** Cleared once a reply holds fewer rows than a full page. */
+    private boolean mHasMore = true;
+    /** Set after a failed request; automatic loading waits until the user taps retry. */
+    private boolean mLoadFailed = false;
+    /** Bumped on every reset so replies to requests from an earlier list are ignored. */
+    private int mRequestGeneration = 0;
+    private FrameLayout mFooterView;
+    private ProgressBar mFooterProgress;
+    private ImageButton mFooterRetry;
     private ImageButton mBtnAbBack;
 
     // Constructor ++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -88,6 +112,26 @@
 
         // ListView Part
         mListView = (ListView)mView.findViewById(R.id.list_moim_store_list);
+        // Footer row: a spinner while a page loads, a retry button after a failed request, and
+        // nothing otherwise. It is added before setAdapter, which older platform versions require.
+        mFooterView = new FrameLayout(getActivity());
+        mFooterProgress = new ProgressBar(getActivity());
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterView.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mFooterRetry = new ImageButton(getActivity());
+        mFooterRetry.setImageResource(android.R.drawable.ic_popup_sync);
+        mFooterRetry.setVisibility(View.GONE);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadFailed = false;
+                loadNextPage();
+            }
+        });
+        mFooterView.addView(mFooterRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.addFooterView(mFooterView, null, false);
         mListViewAdapter = new MoimStoreListAdapter(getActivity());
         // Set before the adapter serves any rows, because row clicks read it.
         mListViewAdapter.setType(mType);
@@ -101,30 +145,33 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Number of rows before the last screenful; once firstVisibleItem reaches it, the
-                // end of the list is on screen.
-                int toLoadCount = totalItemCount - visibleItemCount;
-                // Paging starts only when more than 15 rows exist, so a first page of 15 or fewer
-                // never triggers another load.
-                if(firstVisibleItem >= toLoadCount && totalItemCount != 0 && totalItemCount > 15 && !mIsLoading){
-                    // Works out the current page at 15 rows per page after subtracting 3. For
-                    // example, 30 rows gives ceil(27/15) = 2, so page 3 is requested, and 45 rows
-                    // gives ceil(42/15) = 3, so page 4 is requested.
-                    int nowPage = (int)Math.ceil((float)(totalItemCount - 3) / (float)15);
-                    loadData(nowPage + 1);
+                // totalItemCount also counts the footer row; the threshold leaves room for it.
+                // loadNextPage itself ignores the call while loading, after the last page, or
+                // after a failure that has not been retried.
+                int lastVisibleItem = firstVisibleItem + visibleItemCount;
+                if(totalItemCount != 0 && lastVisibleItem >= totalItemCount - LOAD_THRESHOLD){
+                    loadNextPage();
                 }
             }
         });
 
-        // The first request uses page 0.
-        loadData(0);
+        // A fresh view has a fresh adapter, so paging state is reset and the first page requested.
+        reloadFromFirstPage();
         return mView;
     }
 
     // Public Functions ++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     @Override
     public void update() {
-
+        // Before the view exists there is nothing to refresh; onCreateView loads the first page.
+        if(mListView == null) {
+            return;
+        }
+        // A new adapter drops the rows already shown; the footer stays attached across setAdapter.
+        mListViewAdapter = new MoimStoreListAdapter(getActivity());
+        mListViewAdapter.setType(mType);
+        mListView.setAdapter(mListViewAdapter);
+        reloadFromFirstPage();
     }
 
     // Private Functions +++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -132,33 +179,85 @@
     /**
      * Network Function +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
      */
+
+    /**
+     * Forgets every page loaded so far and requests the first one again. A request still in
+     * flight is left to finish, but its reply no longer matches mRequestGeneration and is dropped.
+     */
+    private void reloadFromFirstPage() {
+        mRequestGeneration++;
+        mLoadedPages = 0;
+        mHasMore = true;
+        mLoadFailed = false;
+        mIsLoading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is pending, the last
+     * page has been reached, or the previous request failed and has not been retried.
+     */
+    private void loadNextPage() {
+        if(mIsLoading || !mHasMore || mLoadFailed) {
+            return;
+        }
+        // Page 0 fetches the first page; after n full pages have arrived, page n + 1 comes next.
+        int page = (mLoadedPages == 0) ? FIRST_PAGE : mLoadedPages + 1;
+        loadData(page);
+    }
 
     private void loadData(int page) {
         // A call that arrives while a request is pending is dropped, not queued.
         if(!mIsLoading) {
-            // Cleared in success, failure and error alike, so paging can resume after any outcome.
+            // Cleared by every callback of the current list; replies to an earlier list are
+            // ignored and leave it to the request that replaced them.
             mIsLoading = true;
+            final int generation = mRequestGeneration;
+            setFooterState(FOOTER_LOADING);
             MoimStoreController.loadList(page, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    if(generation != mRequestGeneration) {
+                        return;
+                    }
                     // If the reply has no "data" array, optJSONArray returns null and the adapter
                     // leaves the list unchanged.
                     JSONArray list = ((JSONObject) data).optJSONArray("data");
                     updateList(list);
+                    mLoadedPages++;
+                    // A missing or short page means the server has nothing beyond it.
+                    mHasMore = list != null && list.length() >= PAGE_SIZE;
                     mIsLoading = false;
+                    setFooterState(FOOTER_HIDDEN);
                 }
 
                 @Override
                 public void onFail(String msg, int code) {
-                    mIsLoading = false;
+                    if(generation != mRequestGeneration) {
+                        return;
+                    }
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onError(VolleyError volleyError) {
-                    mIsLoading = false;
+                    if(generation != mRequestGeneration) {
+                        return;
+                    }
+                    onLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Stops automatic loading so a failing request is not fired again on every scroll or layout,
+     * and offers the retry button, which requests the same page again.
+     */
+    private void onLoadFailed() {
+        mIsLoading = false;
+        mLoadFailed = true;
+        setFooterState(FOOTER_RETRY);
     }
 
     /**
@@ -170,4 +269,12 @@
         mListViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the spinner, the retry button or neither; with both gone the footer has no height.
+     */
+    private void setFooterState(int state) {
+        mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mFooterRetry.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+    }
+
 }
